Once a download starts there is no way to stop it. If the user leaves the screen or gives up on a slow no-fly-zone download, the thread keeps reading until the body ends or a 10-second timeout hits. It then still saves the file and calls back into a listener that may belong to a screen that is already gone. Callers need a way to cancel a running download. After a cancel, the transfer should stop promptly, the half-written data should be discarded, the existing file should stay as it was, and the listener should hear nothing more. Existing callers must keep working unchanged.

Right now `download` returns nothing and starts an anonymous thread. The caller gets no handle, so nothing can reach into that thread afterwards. The thread opens an `HttpURLConnection` and checks for 200. It then streams into the `.part` file, posting `onDownloading` once per read. When the body ends it renames the `.part` file to the final name and posts `onDownloadSuccess`. Any `IOException` along the way deletes the `.part` file and posts `onDownloadFailed`. Each of those posts is a bare `activity.runOnUiThread`, so it runs whatever happens to the screen in between.

The only way a transfer ends early today is a failure. A user who backs out of a long download cannot stop the network traffic or the file write. The eventual callbacks also land on the listener regardless. Cancelling is the natural missing piece of a download helper, and it belongs here rather than in each activity. Only this class holds the connection and the `.part` file.

I will have `download` return a small handle, `DownloadTask`, with `cancel()` and `isCancelled()`. Changing the return type from `void` to an object is source-compatible. The existing caller in the no-fly-zone activity uses `download(...)` as a plain statement, so it still compiles and behaves as before. The handle holds a volatile `cancelled` flag and a volatile reference to the connection. `cancel()` sets the flag and then disconnects the connection if one has been published. Disconnecting matters because the thread may be blocked in `in.read` waiting for the server. The flag alone would only be noticed after that read returned, possibly ten seconds later. Closing the socket turns the blocked read into an `IOException`, or into an early end of stream, and both of those paths are handled.

I considered simply interrupting the thread, since the code already owns it. Blocking socket reads do not respond to `Thread.interrupt`, though, so that would not stop a stalled transfer. A flag checked only in the loop, without the disconnect, has the same weakness. The flag plus disconnect covers both the blocked read and the busy loop.

The ordering between the two threads needs care. The worker publishes `task.connection` right after `openConnection` and only then checks the flag, throwing `IOException("cancelled")` if it is set. `cancel()` writes the flag and then reads the connection. Because both fields are volatile, either the worker sees the flag or `cancel()` sees the connection. There remains a window where `cancel()` disconnects a connection that has not connected yet, and `getResponseCode` then connects anyway. For that case the read loop condition becomes `!task.isCancelled() && (len = in.read(buffer)) > 0`, so at most one more read happens before the loop stops.

A stopped loop must not save a short body. After the try block, and before `renameTo`, the worker checks `isCancelled()` again and throws `IOException("cancelled")`. That check also catches the case where the disconnect makes the stream look finished rather than throwing. Every cancelled path therefore ends in the existing catch: the `.part` file is deleted and the final file is never touched. That keeps the class comment's promise, which I extend to say a cancelled download also leaves the file as it was. One window remains: a cancel that arrives after that check but before the rename completes. The file is then saved, which I state in the handle's comment.

Callbacks go through a new private `post` helper. It wraps each `runOnUiThread` and checks `isCancelled()` on the main thread before running the listener. Callers will typically cancel from the main thread. A progress or failure post that was already queued before `cancel()` therefore sees the flag and does nothing. That is why the handle can promise that, once cancelled from the main thread, the listener hears nothing more. All three existing posts switch to the helper; without the cancel they behave exactly as today.

Take a 1000-byte body with a known length, where the user cancels after the first 250-byte read has been posted. Today progress 25 reaches the listener, reading continues to 100, the file is renamed and `onDownloadSuccess` fires. With the change, the disconnect breaks the next read or the loop check stops it. The worker throws `IOException` and deletes the `.part` file. The failure post is swallowed, and a still-queued progress post that had not yet run is swallowed too. With an unknown length, where `total` is -1, today every post carries 100. After a cancel, none of those still pending reach the listener, and no file appears.

A test should cover a cancel before the response arrives, and a cancel mid-body against a server that trickles bytes, which is where the disconnect proves itself. In both cases no file should appear under the final name, no `.part` file should remain, and no listener method should run after `cancel()` returns on the main thread. A download that is never cancelled must still report progress per read and succeed as before.

@@ -18,8 +18,8 @@
 
 /**
  * Downloads a file over HttpURLConnection (so the http.proxyHost/http.proxyPort settings apply) on
- * its own thread. The listener hears back on the activity's main thread; a failed download leaves
- * the file as it was.
+ * its own thread. The listener hears back on the activity's main thread; a failed or cancelled
+ * download leaves the file as it was. Each call returns a {@link DownloadTask} that can cancel it.
  */
 public class DownloadUtil {
 
@@ -36,17 +36,48 @@
         void onDownloadFailed();
     }
 
+    /**
+     * Handle for one download. cancel() aborts the transfer; the worker then deletes the .part file
+     * and no callback that has not yet run on the main thread reaches the listener. Called on the
+     * main thread, it guarantees the listener hears nothing more. If the body had already been
+     * saved under its final name, that file stays.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                // Closing the socket breaks a read that is blocked waiting for the server.
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static DownloadUtil get() {
         return mInstance;
     }
 
-    public void download(Activity activity, String dir, String url, String fileName, OnDownloadListener listener) {
+    public DownloadTask download(Activity activity, String dir, String url, String fileName, OnDownloadListener listener) {
+        DownloadTask task = new DownloadTask();
         new Thread(() -> {
             // Writing under the .part name keeps a half-written body from appearing under the
             // final file name.
             File part = new File(dir, fileName + ".part");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                task.connection = connection;
+                if (task.isCancelled()) {
+                    // cancel() may have run before the connection was published and so found
+                    // nothing to disconnect.
+                    throw new IOException("cancelled");
+                }
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 // Any final status other than 200 becomes an IOException, so it takes the same
@@ -59,7 +90,7 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int len;
-                    while ((len = in.read(buffer)) > 0) {
+                    while (!task.isCancelled() && (len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
                         done += len;
                         // Progress is done over total in percent, e.g. 250 of 1000 bytes gives 25.
@@ -67,19 +98,36 @@
                         // result is 100.
                         int progress = (int) (done * 100 / Math.max(total, done));
                         // One UI post is made per read, and each carries its own progress value.
-                        activity.runOnUiThread(() -> listener.onDownloading(progress));
+                        post(activity, task, () -> listener.onDownloading(progress));
                     }
                 } finally {
                     connection.disconnect();
                 }
+                // A cancelled read loop ends early, and a disconnect may also look like the end of
+                // the stream; either way the short body must not be saved.
+                if (task.isCancelled()) {
+                    throw new IOException("cancelled");
+                }
                 if (!part.renameTo(new File(dir, fileName))) {
                     throw new IOException("cannot save " + fileName);
                 }
-                activity.runOnUiThread(listener::onDownloadSuccess);
+                post(activity, task, listener::onDownloadSuccess);
             } catch (IOException e) {
                 part.delete();
-                activity.runOnUiThread(listener::onDownloadFailed);
+                post(activity, task, listener::onDownloadFailed);
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * Runs the callback on the main thread unless the task is cancelled by the time it gets there.
+     */
+    private static void post(Activity activity, DownloadTask task, Runnable callback) {
+        activity.runOnUiThread(() -> {
+            if (!task.isCancelled()) {
+                callback.run();
+            }
+        });
     }
 }
